On the live-play seek popup, the settings icon and the Enter / D-pad centre key both hide and re-show the video view, but they behave differently. After the key hides the video, the popup stays open. After a tap on the icon does the same, the popup still closes when the running hide countdown runs out. A touch user is then left with the video hidden and no visible control to bring it back. Tapping the icon should act exactly like the key: the popup stays while the video is hidden, and the countdown restarts once the video is shown again.

The popup has two ways to toggle the video view, and both swap the settings icon between ic_custom_blst and ic_custom_blsr. The first is the KEYCODE_DPAD_CENTER / KEYCODE_ENTER case in onKey. When the video view is visible, it hides the view and calls CallbackHelper.removeCallbacks with the handler and the hide runnable, so the pending dismissal is dropped. When the view is hidden, it shows it again and calls HideScheduler.scheduleHide(this). The second is the R.id.image_setting branch of onClick. It does the same show/hide and the same icon swap, but it never touches the timer. Its javadoc states this outright: the icon "does not touch the hide timer, unlike the Enter key in onKey."

That difference is a real usability gap, not a matter of taste. Take a touch user who dragged the bar three seconds ago, so the hide runnable is due in about seven seconds, and who then taps the settings icon. The video view is hidden and the icon becomes ic_custom_blst. About seven seconds later the runnable fires, finds the popup showing, and dismisses it. The video view stays hidden, because nothing in the dismissal path restores it. The user has lost both the picture and the control that would bring it back. With a remote, the same action through Enter removes the callback and the popup stays put. The key path is clearly the intended behaviour: hiding the video only makes sense while the popup is there to undo it.

The two branches are copies of each other apart from the timer lines, and that is how they drifted. Adding the two timer calls to onClick would fix today's symptom but leave two copies to drift again. I would rather move the toggle into one public method on the dialog, toggleVideoView. It fetches the activity through ActivityAccessor.getActivity(this), as both callers already do, and runs the exact body the Enter case has today: check LiveViewAccessor.isVisible, set the icon through ImageHelper and DialogViewHelper.getImageSetting, hide or show through PanelHideHelper / PlayerHelper, and cancel or re-arm the hide. Both the onClick branch and the key case call it, so the icon, the video view and the timer cannot disagree again.

I place the new method right after scheduleHide, because it belongs with the timer handling and both listener methods sit further down. It calls only what the file already calls in the same way, so no import changes. The key case keeps its break, and the method returns nothing, so onKey still returns false at the end and the event is still not consumed. The local activity in onKey stays, because the release branch still uses it for DialogUtils.playUrl and PlaybackHelper.seekTo.

The left-panel branch of onClick stays exactly as it is: tapping v_left dismisses the popup if it is showing. I do not make that path cancel the runnable. The runnable already checks ViewPositionHelper.isShowing before it dismisses, so firing after a manual close is harmless.

Several comments become false and need rewriting. The onClick javadoc has to say that the icon now behaves like the Enter key and keeps the popup open while the video is hidden. The comment in the Enter case should say that the behaviour is shared with the icon. The class header currently claims that every interaction re-arms the hide countdown. That was already inaccurate for Enter and is now inaccurate for the icon too, so I narrow it: hiding the video view cancels the countdown until the view is shown again.

Here is the example under the new code. In the same situation, the tap hides the video, sets ic_custom_blst and removes the pending runnable, so the popup is still up seven seconds later and for as long as the video stays hidden. A second tap shows the video, sets ic_custom_blsr and posts the runnable 10 * 1000 ms ahead through scheduleHide, so the popup closes ten seconds after that tap unless something else re-arms it. A tap on the icon while the video is already hidden used to leave any pending hide in place. Now it restarts the countdown from that moment, which matches what Enter does today.

One case keeps its current behaviour: a drag or a left/right key press while the video is hidden. onSeeking, onStopTrackingTouch and the key paths call scheduleHide without checking whether the video view is hidden, so the popup can still time out after a seek even though the video is hidden. That is already true for the Enter path. Changing it would alter seek handling rather than this toggle, so I leave it for a separate decision rather than folding it in here.

Callers elsewhere are unaffected. Other code calls scheduleHide on the dialog and reads seekPosition, popupWindow, seekBar and textTip. None of those change in name or meaning. The new method is only an addition to the public surface.

A test should pin down the observable contract. Start with the popup shown and the video view visible, tap the settings icon, and assert three things: the video view is hidden, the icon is ic_custom_blst, and the hide runnable is no longer pending on the handler. Tap again and assert that the view is visible, the icon is ic_custom_blsr, and exactly one runnable is pending. Running the same sequence through KEYCODE_ENTER ACTION_DOWN events should leave the same state after each step, and onKey should still return false.

@@ -7,7 +7,9 @@
  * selection's play type, and whether a valid, enabled channel item was handed to show. The same
  * branch shape repeats in onSeeking, onStopTrackingTouch and both halves of onKey. A
  * Handler-posted runnable dismisses the popup after a quiet period, and every interaction re-arms
- * it. State shared with other classes includes the static seeking and lastKeyTime fields,
+ * it, except hiding the video view (from the settings icon or the Enter key), which cancels it
+ * until the video view is shown again. State shared with other classes includes the static
+ * seeking and lastKeyTime fields,
  * ChannelDialog.lastFocusTime and lastEpgLoadTime, and LivePlayActivity.seekFlag.
  */
 package com.github.tvbox.osc.ui.dialog;
@@ -362,6 +364,25 @@
     }
 
     /**
+     * Toggles the video view behind the popup and swaps the settings icon to match. Hiding the
+     * video view cancels the pending hide so the popup stays open while the picture is gone;
+     * showing it again re-arms the countdown. The settings icon and the Enter / D-pad centre keys
+     * both go through here so they always behave the same.
+     */
+    public final void toggleVideoView() {
+        LivePlayActivity activity = ActivityAccessor.getActivity(this);
+        if (LiveViewAccessor.isVisible(VideoViewAccessor.getVideoView(activity))) {
+            ImageHelper.setImageResource(DialogViewHelper.getImageSetting(this), R.drawable.ic_custom_blst);
+            PanelHideHelper.hide(VideoViewAccessor.getVideoView(activity));
+            CallbackHelper.removeCallbacks(HandlerAccessor.getHandler(this), SeekBarDialogAccessor.getHideRunnable(this));
+        } else {
+            ImageHelper.setImageResource(DialogViewHelper.getImageSetting(this), R.drawable.ic_custom_blsr);
+            PlayerHelper.show(VideoViewAccessor.getVideoView(activity));
+            HideScheduler.scheduleHide(this);
+        }
+    }
+
+    /**
      * Stores the channel item first because every later branch, both here and in the listeners,
      * reads it back through ChannelItemAccessor.
      */
@@ -412,8 +433,8 @@
 
     /**
      * Tapping the left panel closes the popup if it is showing. Tapping the settings icon toggles
-     * the video view and swaps the icon, but it does not touch the hide timer, unlike the Enter
-     * key in onKey.
+     * the video view exactly like the Enter key in onKey: hiding the video view keeps the popup
+     * open instead of letting the pending hide close it, and showing it re-arms the countdown.
      */
     @Override
     public final void onClick(View view) {
@@ -421,14 +442,7 @@
         if (viewId == R.id.v_left) {
             if (ViewPositionHelper.isShowing(DialogAccessUtils.getPopupWindow(this)))PlaybackHelper.dismiss(DialogAccessUtils.getPopupWindow(this));
         } else if (viewId == R.id.image_setting) {
-            LivePlayActivity activity=ActivityAccessor.getActivity(this);
-            if (LiveViewAccessor.isVisible(VideoViewAccessor.getVideoView(activity))) {
-                ImageHelper.setImageResource(DialogViewHelper.getImageSetting(this), R.drawable.ic_custom_blst);
-                PanelHideHelper.hide(VideoViewAccessor.getVideoView(activity));
-            } else {
-                ImageHelper.setImageResource(DialogViewHelper.getImageSetting(this), R.drawable.ic_custom_blsr);
-                PlayerHelper.show(VideoViewAccessor.getVideoView(activity));
-            }
+            toggleVideoView();
            
         }
     }
@@ -532,18 +546,10 @@
                 }
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER: {
-                    // When the video view is visible, it is hidden and the pending hide is
-                    // cancelled, so the popup stays open. When the video view is hidden, it is
-                    // shown again and the countdown is re-armed.
-                    if (LiveViewAccessor.isVisible(VideoViewAccessor.getVideoView(activity))) {
-                        ImageHelper.setImageResource(DialogViewHelper.getImageSetting(this), R.drawable.ic_custom_blst);
-                        PanelHideHelper.hide(VideoViewAccessor.getVideoView(activity));
-                        CallbackHelper.removeCallbacks(HandlerAccessor.getHandler(this), SeekBarDialogAccessor.getHideRunnable(this));
-                    } else {
-                        ImageHelper.setImageResource(DialogViewHelper.getImageSetting(this), R.drawable.ic_custom_blsr);
-                        PlayerHelper.show(VideoViewAccessor.getVideoView(activity));
-                        HideScheduler.scheduleHide(this);
-                    }
+                    // Shared with the settings icon: when the video view is visible, it is hidden
+                    // and the pending hide is cancelled, so the popup stays open. When the video
+                    // view is hidden, it is shown again and the countdown is re-armed.
+                    toggleVideoView();
                     break;
                 }
             }
